A caller who wants only enabled or only disabled departments must know the codes "01" and "00" from the field's documentation and type them by hand, and a wrong code such as "1" is taken silently. Let callers ask for either state without spelling the code, and find out whether a request carries a status outside the two. Any status string must still be accepted as today.

The orgStatus field is a free string. Its two meanings exist only as text: the DocField annotation gives 01 for 启用 and 00 for 停用, and the comment above it admits that the setter limits nothing. Java code that builds this request therefore has to repeat a literal that the class documents but never offers as a value. The codes are easy to get wrong, because "1" or "0" looks just as reasonable, and setOrgStatus stores either without complaint. The service then passes getOrgStatus on to its organisation queries, so a mistyped code probably ends as an empty or misleading department list rather than a visible failure.

I want the class that documents the codes to own them as well. Two public constants, ORG_STATUS_ENABLED and ORG_STATUS_DISABLED, sit directly above the field they belong to, and selectEnabledOrgs and selectDisabledOrgs put the matching one into the request through the existing setter. A third method, hasUnknownOrgStatus, answers whether a status has been set that is neither of the two.

The obvious alternative is to make setOrgStatus reject anything else, or to turn the field into an enum. Both change what existing callers get. The request arrives as a @RequestBody, so a stricter setter would probably turn a request that is accepted today into a binding error, and an enum would change the type the service reads. Keeping the setter open and offering a question beside it leaves that decision with whoever handles the request. The same binding is why I avoid names starting with get, set or is: a boolean isSomething method would probably appear as an extra property when the object is written as JSON, while select and has names are not bean accessors.

With setOrgStatus("1"), getOrgStatus returns "1" today and still does, but hasUnknownOrgStatus now returns true, so the slip can be noticed. After selectEnabledOrgs, getOrgStatus returns "01" and hasUnknownOrgStatus returns false. An unset status is null, which means that no status was asked for, so the answer there is false too. An empty string is a value that was set and matches neither code, so it counts as unknown; a caller that treats blank as no filter has to allow for that itself. Calling one select method after the other simply leaves the later code in place, as two setter calls would.

The comment on the field stays true about the setter, and it should also point to the new check. The annotation text can stay as it is, since it is documentation for readers of the interface. Tests should pin the exact values "01" and "00" after each select method, because they are what the queries receive, and the result of hasUnknownOrgStatus for null, both codes, "1" and an empty string. One more case should confirm that setOrgStatus("1") is still stored unchanged.

@@ -19,8 +19,19 @@
     private Long projectId;
 
     /**
+     * Status code of an enabled organisation.
+     */
+    public static final String ORG_STATUS_ENABLED = "01";
+
+    /**
+     * Status code of a disabled organisation.
+     */
+    public static final String ORG_STATUS_DISABLED = "00";
+
+    /**
      * The annotation documents the codes "01" and "00" for this status, but the setter accepts any
-     * string, so nothing limits the value to those two.
+     * string, so nothing limits the value to those two. hasUnknownOrgStatus tells whether some
+     * other value has been set.
      */
     @DocField(value = "启停状态;01 启用  00 停用")
     private String orgStatus;
@@ -53,6 +64,30 @@
     public void setOrgStatus(String orgStatus) {
         this.orgStatus = orgStatus;
     }
+
+    /**
+     * Asks for enabled organisations only, replacing any status set before.
+     */
+    public void selectEnabledOrgs() {
+        this.setOrgStatus(ORG_STATUS_ENABLED);
+    }
+
+    /**
+     * Asks for disabled organisations only, replacing any status set before.
+     */
+    public void selectDisabledOrgs() {
+        this.setOrgStatus(ORG_STATUS_DISABLED);
+    }
+
+    /**
+     * True when a status is set that is neither of the two documented codes. A null status means
+     * that none was asked for and gives false; an empty string counts as unknown.
+     */
+    public boolean hasUnknownOrgStatus() {
+        String status = this.getOrgStatus();
+        return status != null && !ORG_STATUS_ENABLED.equals(status) && !ORG_STATUS_DISABLED.equals(status);
+    }
+
     public void setOrgNameWeb(String orgNameWeb) {
         this.orgNameWeb = orgNameWeb;
     }
